On Android 10 and later, and whenever READ_PHONE_STATE is not granted, the device id falls back to a fresh random UUID. It lives only in the app's SharedPreferences. Clearing the app's data or reinstalling it therefore makes the same phone look like a brand-new device to everything that relies on this id.

Before falling back to a random value, the SDK should try a system identifier that survives a data wipe. The result should keep the same UUID-style format as today, and ids that are already saved should not change.

Today `getDeviceId` first reads the "device_id" entry from the SharedPreferences file named by the caller. Only when that entry is empty does it call `readDeviceId` and save the result. `readDeviceId` asks `TelephonyManager` for the telephony id. It does so only when READ_PHONE_STATE is granted on Android M and later, and it catches the `SecurityException` that Android 10 raises for normal apps. In every other case `deviceId` stays "" and the method uses `UUID.randomUUID()`. The javadoc says plainly that this value "stays stable only because the caller saves it".

That is the weakness. On the platform versions most devices now run, the telephony branch almost never gives anything. The id therefore depends entirely on one preferences entry, and that entry disappears when the user clears data or reinstalls. The data manager calls `getDeviceId(mActivity, "SuperSDK")` and treats the answer as the device's identity. Each wipe makes one physical device count as a new one.

The platform already provides a better fallback: `Settings.Secure.ANDROID_ID`. It needs no permission. From Android 8 on it is scoped to the app-signing key, the user and the device, and it survives uninstall and data clearing. It changes only on a factory reset. That is exactly the stability the random UUID lacks. So the order becomes: telephony id if it can be read, otherwise ANDROID_ID, otherwise a random UUID as the last resort.

I do not want to store the raw ANDROID_ID, which is 16 hex characters. Whatever receives this id has so far seen either a telephony id or a 36-character UUID string, and a third shape could surprise it. Instead I pass the ANDROID_ID through `UUID.nameUUIDFromBytes`. That method is deterministic, so the same ANDROID_ID always gives the same UUID-formatted string. The fallback output then keeps its current format and only gains stability. A plain hash rendered as hex would also be deterministic, but it would bring in yet another format for no benefit. The characters are all ASCII hex, so `getBytes()` with the platform charset gives the same bytes everywhere.

Some edge cases need handling. `Settings.Secure.getString` can return null or an empty string, and on some customised systems it may throw. A catch around the call plus a `TextUtils.isEmpty` check covers those cases, and they fall through to the random UUID as before. A number of old devices also share one fixed ANDROID_ID value, "9774d56d682e549c". Using it would merge many devices into one id, so I keep that value in a named constant and reject it case-insensitively. The helper returns "" in all of these failure cases, so `readDeviceId` can keep its existing `TextUtils.isEmpty` check in front of the UUID fallback and stay readable. The helper is private because no other file needs it.

Existing installs are safe. `getDeviceId` still reads the saved "device_id" first, so an id saved earlier, random or not, is returned unchanged. The new path runs only when nothing is saved yet. The telephony branch is untouched: where the permission is granted and the platform still answers, the telephony id is returned exactly as before. The key name, the preferences file and the saving behaviour stay the same. Both javadocs need updating. The class comment should say that a wiped cache can usually be rebuilt to the same value. The `readDeviceId` comment should describe the new fallback order instead of claiming the random UUID is the only alternative.

Here is an example. On an Android 11 phone with no saved id, `tm.getDeviceId()` throws. Today `deviceId` becomes something like a random `UUID.randomUUID()` string, and after "clear data" the next call produces a different random string. With the change, suppose ANDROID_ID is "a1b2c3d4e5f60718". The method returns `UUID.nameUUIDFromBytes` of those bytes, a fixed version-3 UUID string, and after clearing data the next call produces that same string again. The second example is a device that reports "9774d56d682e549c". Today it gets a random UUID. With the change it still gets a random UUID, because the known shared value is refused.

A test should cover several points. With a stubbed ANDROID_ID and no telephony access, `readDeviceId` should return the same UUID-formatted string on repeated calls. With ANDROID_ID set to null, empty, or the rejected value in upper or lower case, it should return a random UUID that differs between calls. A granted telephony id should still take priority. When a value is already saved in the preferences, `getDeviceId` should return it without consulting ANDROID_ID at all.

The new logging follows the existing `Log.d("SuperSDK", ...)` lines in `readDeviceId`, so the chosen source of the id stays traceable in the same way the telephony and UUID paths already are. Nothing else in the file needs to move.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -14,9 +15,15 @@
 
 /**
  * Device identifier cached in SharedPreferences file spName under "device_id"; once saved, the same
- * value is returned on later calls.
+ * value is returned on later calls. If the saved value is lost (data cleared, app reinstalled), the
+ * id is usually derived again to the same value from the system ANDROID_ID.
  */
 public class DeviceUtil {
+    /**
+     * 部分早期设备上多台机器共用的ANDROID_ID，不能用来区分设备
+     */
+    private static final String INVALID_ANDROID_ID = "9774d56d682e549c";
+
     public static String getDeviceId(Activity mActivity, String spName) {
         // 尝试从本地读取
         String deviceId = readLocalDeviceId(mActivity, spName);
@@ -51,8 +58,10 @@
 
     /**
      * From Android M on, the telephony id is read only when READ_PHONE_STATE has been granted;
-     * otherwise, or when it is empty or refused (Android 10 on), a random UUID is used, which stays
-     * stable only because the caller saves it.
+     * otherwise, or when it is empty or refused (Android 10 on), a UUID derived from the system
+     * ANDROID_ID is used, which stays the same after data is cleared. Only when ANDROID_ID is
+     * unavailable or known to be invalid is a random UUID used, which stays stable only because the
+     * caller saves it.
      */
     public static String readDeviceId(Activity mActivity) {
         String deviceId = "";
@@ -76,10 +85,36 @@
         }
 
         if (TextUtils.isEmpty(deviceId)) {
+            deviceId = readAndroidId(mActivity);
+        }
+
+        if (TextUtils.isEmpty(deviceId)) {
             deviceId = UUID.randomUUID().toString();
             Log.d("SuperSDK", "用UUID标识设备: " + deviceId);
         }
 
         return deviceId;
     }
+
+    /**
+     * 读取系统的ANDROID_ID，并转换成UUID格式，与随机UUID的格式保持一致。
+     * 同一设备、同一签名下清除数据或重装后仍得到相同的值。读取失败或取到已知无效值时返回""。
+     */
+    private static String readAndroidId(Activity mActivity) {
+        String androidId = null;
+        try {
+            androidId = Settings.Secure.getString(mActivity.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            // 个别定制系统读取失败时忽略，回退到随机UUID
+        }
+        Log.d("SuperSDK", "读取ANDROID_ID: " + androidId);
+
+        if (TextUtils.isEmpty(androidId) || INVALID_ANDROID_ID.equalsIgnoreCase(androidId)) {
+            return "";
+        }
+
+        String deviceId = UUID.nameUUIDFromBytes(androidId.getBytes()).toString();
+        Log.d("SuperSDK", "用ANDROID_ID标识设备: " + deviceId);
+        return deviceId;
+    }
 }
